When going live times out, the starting state does not end the attempt. It only queues an error and stays where it is, so anything already waiting in the queue is handled first. A room-created message that lands just behind the timeout moves us to the started state, and the timeout error then hits a live that looks healthy.

A timeout should be final: once it is handled, the attempt is torn down and the error state is next, whatever else is queued. The error state must still get the same error code and the same texts for record mode and normal mode.

The timeout case in this state reports the event and then calls sendMessage with MSG_ERROR, arg1 32 and a text that depends on isRecordMode. It makes no transition of its own. The real failure work, which is clearing the live info, calling stopLive, deferring the message and moving to errorState, happens only when that new MSG_ERROR comes back round to the MSG_ERROR case.

The weakness is the gap between those two steps. A message sent this way normally goes behind whatever is already waiting, and until it comes back the machine is still in the starting state with the live info set and the push not stopped. Any outcome message that was queued first is therefore treated as a normal outcome of an attempt that has already been declared timed out.

Take a queue holding MSG_PUSH_TIMEOUT followed by MSG_ROOM_CREATED, outside record mode. Under the present lines the timeout is reported and MSG_ERROR with 32 and "创建直播间超时" goes behind the room-created message. MSG_ROOM_CREATED is then handled here and leads to the started state, so the error is delivered to that state instead of this one. Under the new lines the timeout itself clears the live info, stops the live, defers a MSG_ERROR with 32 and the same text, and asks for errorState. The room-created message finds the machine in the error state. A late success could already arrive there today, after the queued error had been handled, but I still have to check that errorState ignores it quietly.

For a lone timeout in record mode nothing visible should differ. Today the error state ends up with MSG_ERROR, arg1 32, arg2 0 and "投屏超时" after one more trip through the queue. With the new code it gets the same four values, just without that trip. The report to ReportManager stays right after the log line in the case, ahead of the teardown, as it is now.

One alternative is a timed-out flag that makes this state ignore MSG_ROOM_CREATED while the error is in flight. I prefer not to do that. LiveStateMachine builds one StartingState and keeps it in a field, so the flag would probably survive from one attempt to the next and would have to be reset on entry, and every other message that could slip in would need the same check. Sending the error to the front of the queue would narrow the gap, but it leaves the outcome depending on queue order. Doing the failure work directly removes the gap altogether.

To do that, the body of the MSG_ERROR case has to be callable from the timeout case, so I move it into failStart. The two lines that MSG_ERROR and MSG_MIXING_PUSH_ERROR share, defer and then transition, go into enterErrorState. The mixing case calls only that smaller method, because it deliberately or not leaves the live info in place and skips stopLive today, and this work is not the place to alter that. The comment above it remains true.

The timeout has to hand over a Message of its own, because the one it receives carries MSG_PUSH_TIMEOUT and the error state should keep seeing MSG_ERROR. I build it with Message.obtain() and fill what, arg1, arg2 and obj. deferMessageInfo probably copies what it is given, since the messages passed to it now are delivered ones that the looper recycles afterwards, so a freshly obtained message should suit it equally well. The message is also built before failStart clears the live info, so isRecordMode is asked in the same situation as now, in case its answer depends on that info.

There is a second effect on order. If a genuine MSG_ERROR sits behind the timeout, today that one is handled here first and the 32 error follows it into the error state. Afterwards the timeout comes first and the genuine error follows. That fits the idea that the first failure handled decides the attempt. Likewise, two timeouts in a row no longer produce two reports from this state, because the first one already leaves it.

A test should queue the timeout with MSG_ROOM_CREATED behind it and assert that the started state is never entered, that stopLive runs once and that the error state receives MSG_ERROR with 32. It should check both texts by switching record mode, and it should pin that a mixing push error still does not call stopLive. The comment at the top of the file says the timeout comes back through the switch, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Waits for the result of going live and routes it. MSG_ROOM_CREATED leads to the started state,
- * while MSG_ERROR and MSG_MIXING_PUSH_ERROR lead to the error state. MSG_PUSH_TIMEOUT is turned
- * into a MSG_ERROR and comes back through this switch. The failure messages are deferred before
- * the transition so the error state receives them.
+ * while MSG_ERROR and MSG_MIXING_PUSH_ERROR lead to the error state. MSG_PUSH_TIMEOUT ends the
+ * attempt at once and reaches the error state as a MSG_ERROR, so an outcome that is queued behind
+ * it is no longer handled here. The failure messages are deferred before the transition so the
+ * error state receives them.
  */
 package live.push.machine.state;
 
@@ -20,6 +21,9 @@
 public class StartingState extends BaseState {
 
     private final static String TAG = "StartingState";
+
+    // arg1 of the MSG_ERROR that stands for a push timeout.
+    private final static int ERROR_CODE_PUSH_TIMEOUT = 32;
 
     @Override
     public void enter() {
@@ -46,32 +50,53 @@
                 break;
             case LiveStateMachine.MSG_ERROR:
                 //开播失败
-                LiveManager.getInstance().setCurrentLiveInfo(null);
-                liveStateMachine.stopLive();
-                liveStateMachine.deferMessageInfo(msg);
-                liveStateMachine.transitionToState(liveStateMachine.errorState);
+                failStart(msg);
                 break;
             // Unlike MSG_ERROR, this case leaves the live info in place and does not call stopLive
             // before switching to the error state.
             case LiveStateMachine.MSG_MIXING_PUSH_ERROR:
-                liveStateMachine.deferMessageInfo(msg);
-                liveStateMachine.transitionToState(liveStateMachine.errorState);
+                enterErrorState(msg);
                 break;
             case LiveStateMachine.MSG_PUSH_TIMEOUT:
                 //推流超时
                 LiveLog.info(TAG, "MSG_CHECK_TX_CLOUD_PUSH_TIMEOUT");
-                // The timeout does not switch state itself. It reposts as MSG_ERROR with arg1 32,
-                // with text that depends on the mode, so it takes the same failure path as MSG_ERROR.
+                // The timeout is final. It takes the failure path right here instead of queueing a
+                // MSG_ERROR, so a MSG_ROOM_CREATED waiting behind it cannot start the live.
                 ReportManager.INSTANCE.report(new LiveConfig(4).setVideoEncoderType(-1000));
-                if (LiveManager.getInstance().isRecordMode()) {
-                    liveStateMachine.sendMessage(LiveStateMachine.MSG_ERROR, 32, 0, "投屏超时");
-                } else {
-                    liveStateMachine.sendMessage(LiveStateMachine.MSG_ERROR, 32, 0, "创建直播间超时");
-                }
+                failStart(obtainPushTimeoutError());
                 break;
             default:
                 return super.processMessage(msg);
         }
         return true;
     }
+
+    /**
+     * 开播失败：清理直播信息并停止直播，然后转换为错误状态
+     */
+    private void failStart(Message error) {
+        LiveManager.getInstance().setCurrentLiveInfo(null);
+        liveStateMachine.stopLive();
+        enterErrorState(error);
+    }
+
+    /**
+     * 转换为错误状态，并把失败消息交给错误状态处理
+     */
+    private void enterErrorState(Message error) {
+        liveStateMachine.deferMessageInfo(error);
+        liveStateMachine.transitionToState(liveStateMachine.errorState);
+    }
+
+    /**
+     * 生成推流超时对应的错误消息，文案取决于当前模式
+     */
+    private Message obtainPushTimeoutError() {
+        Message error = Message.obtain();
+        error.what = LiveStateMachine.MSG_ERROR;
+        error.arg1 = ERROR_CODE_PUSH_TIMEOUT;
+        error.arg2 = 0;
+        error.obj = LiveManager.getInstance().isRecordMode() ? "投屏超时" : "创建直播间超时";
+        return error;
+    }
 }
